The home screen's counters break on imperfect data. A task with no request type or no status, or an empty slot in the list, makes the success path throw part-way through. By then the total has already been updated, but the type and status counters keep their old values. A success that delivers no list at all fails the same way.

Such tasks should be left out of the type and status counters they cannot match, while still counting toward the total. A missing list should be handled like a failed load. The comments should describe this behaviour.

Today the success callback hides the progress indicator, shows `response.size()` as the total, and then runs two counting passes over the list. Both passes assume every element is a real `TaskModel` with a non-null value. `getTaskCountByType` calls `getREQUESTTYPES().toLowerCase()` directly, and a comment inside the loop even states that the request type has to be non-null for this call. `getTaskCountByStatus` calls `getSTATUSS().toLowerCase()` the same way. Nothing checks the list itself either, so `response.size()` fails when the repository hands over null.

This is weak error handling because of where the failure lands. `hideProgress` and `showTotalTasks` have already run before the type pass starts. Take three tasks with request types "Maintenance", null and "Installation". The view first gets a total of 3. Then the second iteration throws a NullPointerException. The maintenance, installation, new, in-progress and completed counters keep whatever they showed before, so the screen is internally inconsistent. The exception then travels back into the repository's callback machinery, which probably does not expect it and may take the app down with it.

One bad task should not cost the user the whole summary. The file already has a rule for values it does not recognise: a "Survey" type or an unknown status is simply counted nowhere, and the comment above `showTotalTasks` says the total may exceed the bucket sums for that reason. A missing type or status is the same situation, a value that matches none of the known ones. So it should follow the same rule. It is skipped in the counter it cannot match and still counted in the total. A null element in the list is treated the same way in both passes.

The two passes stay independent. A task that has a status but no request type is skipped only in the type pass and still lands in its status bucket, and the reverse holds too. That keeps each counter as accurate as the data allows. It is also why I guard inside each helper rather than filtering the list once up front. A shared filter would have to drop a task from both passes even when one of its fields is perfectly usable.

A null list is different. There is nothing to count, and showing a total of zero would claim the user has no tasks, which is a stronger statement than the data supports. The failure path already has the behaviour I want: hide the indicator and leave the counters as they are. So in `onSuccess`, after `hideProgress`, a null response returns early. The indicator still goes away, which matters because the comment there promises it disappears even when `isProgress` was false. No counter is touched. I considered calling `onFailure` from there. But I would need a `RepositoryError` to pass, and I do not know how that type is meant to be built, so a plain early return is the honest choice.

I also considered reporting the bad data to the user. The view methods this presenter already uses are `showProgress`, `hideProgress` and the counter setters, and none of them is meant for messages. Inventing a new view method would require changing the interface and every implementation of it. The fragment that creates this presenter passes itself as the view, and it would have to change as well. That is out of scope. Showing a consistent summary instead of a half-updated one is the improvement that fits this file.

In the loops, I read the element once into a local `TaskModel`. If it is null, or its relevant field is null, the loop continues to the next task. Otherwise the lower-cased value is kept in a local string. The status pass already did this with its `status` variable. The type pass gets the same shape, which also stops it calling `getREQUESTTYPES().toLowerCase()` twice per task. The comparisons against the enum values do not change. Both sides are still lower-cased with `toLowerCase()`, so the matching is exactly what it was for every non-null value. I deliberately avoid switching to `equalsIgnoreCase`, because that could subtly change which strings match.

Here are the examples under the new lines. Request types "Maintenance", null, "Installation" give a total of 3 and type counts {1, 1}, and the status pass is unaffected. A list of two tasks, one with status null and one whose status matches `CMP_DONE`'s value, gives a total of 2 and status counts {0, 0, 1}. Before, that list threw inside the status pass after the type counters had already been updated. A null response now leaves every counter unchanged and only hides the progress indicator. Before, it threw on `response.size()` with the indicator already hidden.

Callers do not change. The fragment constructs the presenter with itself and a repository and calls `loadTasks` with a token, an email, a filter and a loading flag. The signature and every argument stay the same. For well-formed data, every view call is made in the same order with the same values. The arrays keep their positions, with maintenance and installation at 0 and 1, and new, in progress and completed at 0, 1 and 2. So the comments that describe those indices remain true.

Several comments need updating. The class header should say that tasks with missing fields or null entries count only toward the total, and that a null list is treated like a failed load. The `loadTasks` Javadoc should mention the null-list case next to its remark about both callback paths hiding progress. The comment above `showTotalTasks` should also name tasks without a type or status as a reason the total can exceed the bucket sums. The in-loop comment claiming the request type must be non-null becomes false and is replaced. The two helper Javadocs each gain a sentence about skipped tasks.

Edge cases are covered as follows. An empty list still gives zeros everywhere, as before. A list made entirely of null elements gives a total equal to its size and zeros in every bucket, which is consistent with how unknown values already behave. A null view still short-circuits everything, including the new null-response check, because that check sits inside the existing `view != null` block.

A test should drive the presenter with a stub repository that invokes `onSuccess` directly. It should cover a list mixing valid tasks with a null element, a null request type and a null status, and check every counter value the view receives. It should also check that a null response produces exactly one `hideProgress` call and no counter calls. Finally, it should confirm that a fully valid list yields the same calls and values as today.

@@ -3,7 +3,9 @@
  * HomeView. loadTasks starts the asynchronous fetch, and the repository callback does the rest: it
  * hides the progress indicator, then shows the total, counts by request type and counts by status.
  * The two private helpers each make one pass over the same response list, and the view reads their
- * results by array position. Every view call is skipped when the view is null.
+ * results by array position. A task with no request type or no status, or a null entry in the list,
+ * is left out of the counters it cannot match but still counted in the total; a null list is handled
+ * like a failed load. Every view call is skipped when the view is null.
  */
 package com.renlano.coltengineering.home.ui;
 
@@ -29,7 +31,9 @@
 
     /**
      * Showing progress is optional, but both callback paths hide it whether or not it was shown.
-     * The skip and filter arguments go to the repository unchanged.
+     * The skip and filter arguments go to the repository unchanged. A successful call that delivers
+     * no list at all only hides the progress indicator and leaves the counters untouched, just as a
+     * failure does.
      */
     public void loadTasks(String accessToken, String skip, FilterQueryString filterQueryString, boolean isProgress) {
         if (view != null && isProgress)
@@ -43,8 +47,15 @@
                     // isProgress was false.
                     view.hideProgress();
 
+                    // A missing list carries nothing to count; it is handled like a failure and the
+                    // counters the view already shows stay as they are.
+                    if (response == null) {
+                        return;
+                    }
+
                     // The total counts every task, so it can exceed the type counts or the status
-                    // counts when some tasks match none of the known values.
+                    // counts when some tasks match none of the known values, or have no request
+                    // type or status at all.
                     view.showTotalTasks(response.size());
                     // Index 0 holds the maintenance count and index 1 the installation count, as
                     // built in getTaskCountByType.
@@ -75,18 +86,25 @@
     /**
      * Counts tasks whose request type matches MAINTENANCE or INSTALLATION, ignoring case. For
      * example, types "Maintenance", "INSTALLATION" and "Survey" give {1, 1}, and "Survey" is
-     * counted nowhere.
+     * counted nowhere. A null task or a task without a request type is counted nowhere as well,
+     * instead of stopping the whole count.
      */
     private int[] getTaskCountByType(List<TaskModel> taskModels){
         int maintenanceTaskCount=0,installationTaskCount=0;
 
         for(int i=0;i<taskModels.size();i++){
-            // Both sides are lower-cased, so the comparison ignores case; each task's request type
-            // has to be non-null for this call.
-            if(taskModels.get(i).getREQUESTTYPES().toLowerCase().equals(TaskRequestType.MAINTENANCE.getValue().toLowerCase())){
+            TaskModel taskModel=taskModels.get(i);
+            if(taskModel==null || taskModel.getREQUESTTYPES()==null){
+                // Without a request type the task fits neither count; it still shows in the total.
+                continue;
+            }
+
+            // Both sides are lower-cased, so the comparison ignores case.
+            String requestType=taskModel.getREQUESTTYPES().toLowerCase();
+            if(requestType.equals(TaskRequestType.MAINTENANCE.getValue().toLowerCase())){
                 maintenanceTaskCount++;
             }
-            else if(taskModels.get(i).getREQUESTTYPES().toLowerCase().equals(TaskRequestType.INSTALLATION.getValue().toLowerCase())){
+            else if(requestType.equals(TaskRequestType.INSTALLATION.getValue().toLowerCase())){
                 installationTaskCount++;
             }
         }
@@ -98,13 +116,20 @@
 
     /**
      * Sorts every task into one of three buckets by its status value, ignoring case; a status
-     * outside all three lists is not counted.
+     * outside all three lists is not counted. A null task or a task without a status is not
+     * counted either, instead of stopping the whole count.
      */
     private int[] getTaskCountByStatus(List<TaskModel> taskModels){
         int newTaskCount=0,inProgressTaskCount=0,completedTaskCount=0;
 
         for(int i=0;i<taskModels.size();i++){
-            String status=taskModels.get(i).getSTATUSS().toLowerCase();
+            TaskModel taskModel=taskModels.get(i);
+            if(taskModel==null || taskModel.getSTATUSS()==null){
+                // Without a status the task fits none of the buckets; it still shows in the total.
+                continue;
+            }
+
+            String status=taskModel.getSTATUSS().toLowerCase();
 
             if(status.equals(TaskStatus.NW_NEW.getValue().toLowerCase()) ||
             status.equals(TaskStatus.NW_ACK.getValue().toLowerCase()) ||
